Tapping the update button on the change-password screen more than once sends the same change to personal/updateUserPwd again while the first request is still pending. If the first request succeeds, the later one carries an old password that is no longer current. It is then rejected, and its error toast appears right after the success message while the screen is closing. The screen should send at most one change at a time. Once a request fails or is rejected, the user must be able to try again. Validation messages and the success flow stay as they are.

Today the update_pass branch of viewOnClick reads the three fields, runs the four checks and then calls AppHtlmUtils.showLoadPost with mapKeys holding PASSWORD and OLD_PASSWORD. Nothing in the screen remembers that a request has gone out. The click handler has no flag, the button is never disabled, and the callback only decides between success, rejection and request failure. Every tap that passes validation starts a new post.

The only thing that might stop a second tap is whatever showLoadPost shows while loading. It gets true and the current_update_pass text, so it probably shows a progress indicator. Whether that indicator blocks touches, or whether the user can dismiss it with back and tap again, depends on that helper and still has to be checked. The screen should not rest its correctness on a detail of a shared utility. A fast double tap can also land before any dialog is on screen.

The consequence is specific to changing a password, so this is more than a cosmetic double request. Say the user types abc123 as the old password and xyz789 in both new fields, then taps update twice in quick succession. Both posts carry PASSWORD=xyz789 and OLD_PASSWORD=abc123. The first one the server handles succeeds. In the success branch, JsonUtil.isStatus is true, the success toast shows, LoginUserInfo.clearUser runs, setResult(RESULT_OK) is set, SAVE_PASS is emptied and finish is called. The second request now asks to change a password whose current value is xyz789, not abc123. The server will most likely reject it. The callback then lands in the else branch and shows JsonUtil.errorMsg of that reply on an activity that is already finishing. The user sees "changed successfully" followed by an error and cannot tell which is true.

With the fix, the same two taps behave differently. The first tap passes validation, marks the screen as busy and disables the button, then posts once. The second tap either never reaches the handler because the button is disabled, or it reaches it and returns at the busy check before touching the fields or mapKeys. Only one post is made, only the success toast shows, and the screen closes with RESULT_OK as before.

I want two things to work together. The first is a private boolean, isUpdating, checked at the very top of the update_pass case. The second is keeping the update button's enabled state in step with that flag. The flag is the real guard, because it does not depend on how the click reaches the method. The disabled button is the visible part: it tells the user something is in progress and blocks the second tap for good. To keep them from drifting apart, both are set through one small private method, setUpdating, so no branch can change one without the other.

To disable the button I need a reference to it. The id R.id.update_pass is already bound as a click target through @Event, so the layout certainly has it. I inject it with @ViewInject as a plain View, next to the three EditText fields. Using View rather than a concrete widget class avoids guessing what the layout declares it as, and View is already imported.

The guard belongs before the fields are read, not after validation. If a request is in flight, this tap must not put new values into mapKeys while the earlier call may still be using that shared map. Returning early keeps the pending request's parameters exactly as they were sent. The busy state is set only after all four checks pass and both keys are in mapKeys, immediately before showLoadPost. A tap that fails validation therefore never disables anything, and the check order and toasts stay the same: old, new, confirmation, then equality.

The callback has three outcomes, and each needs its own handling. When the request itself fails (appState false), the user sees service_error and must be able to retry, so the busy state is cleared there. When the server rejects the change, for example because the old password is wrong, the reply's error text is shown and the screen stays open for another attempt. The busy state is cleared there too, and the existing comment on that branch needs to say the button becomes usable again. On success the screen finishes in the same callback, so I leave the button disabled. There is no reason to offer a tap on a closing screen. The order of showShort, clearUser, setResult, the SAVE_PASS write and finish stays untouched.

An alternative would be to reset the busy state once at the top of the callback, before branching. That would briefly re-enable the button on the success path before finish. Resetting inside the two failure branches states the intent more precisely: only the outcomes that keep the screen open give control back.

The back button is not affected. If the user leaves while the request is pending, behaviour is the same as now. Handling a callback that arrives after the screen has gone is a separate concern from double submission, so I keep this change to the one problem.

The callback probably runs on the main thread, since it already calls showShort and finish. Reading and writing the flag and the button state there needs no synchronisation. The click handler runs on the same thread, so checking the flag and setting it cannot interleave with a callback. Configuration changes rebuild the activity with a fresh false flag and an enabled button. The old request's callback still refers to the old instance, so the new instance does not inherit a stuck busy state, which is acceptable.

Besides the code, the header comment at the top of the file describes what the update button does and what each reply leads to. It should now say that a pending request disables the button and ignores further taps, and that a failed or rejected reply makes the button usable again. The comment on the rejection branch changes to match. MyCenterActivity still starts this screen with startActivityForResult and still gets RESULT_OK exactly when the change succeeds, because that path is untouched.

A test should pin down several things. After a valid tap, the update button is disabled. A second performClick on it does not start another post. After a request failure or a rejected reply, the button is enabled again and a new tap posts again. A tap that fails validation, for example with an empty old field, leaves the button enabled and shows only please_edit_old_pass. The existing Robolectric setup that builds the activity keeps working, since the injected view is already in the layout. Observing the post itself probably needs AppHtlmUtils stubbed or the request captured, and whether that is practical still has to be checked.

@@ -3,7 +3,9 @@
  * the three fields and posts the old and new passwords to personal/updateUserPwd. Checks run in a
  * fixed order: old, new, confirmation, then equality. Each check stops at the first failure with
  * its own toast. A successful reply clears the stored user and saved password and returns
- * RESULT_OK before closing, while any other reply only shows a message.
+ * RESULT_OK before closing, while any other reply only shows a message and makes the update
+ * button usable again. While a request is pending the button is disabled and further taps are
+ * ignored, so the same change is never posted twice.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -37,6 +39,14 @@
     EditText new_pass;
     @ViewInject(R.id.sure_pass)
     EditText sure_pass;
+    @ViewInject(R.id.update_pass)
+    View update_pass;
+
+    /**
+     * True while a password change request is on its way to the server. A second request would
+     * send the same old password again after the first one may already have replaced it.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
                 finish();
                 break;
             case R.id.update_pass:
+                // Ignore taps while a change is pending; the fields and mapKeys must not be
+                // touched until the earlier request has answered.
+                if(isUpdating){
+                    return;
+                }
                 // Each field is read through the base class helper, and isRequestStr then decides
                 // whether the value counts as filled in.
                 String old=getEditToString(old_edit);
@@ -90,6 +105,9 @@
                 // current one under OLD_PASSWORD.
                 mapKeys.put(AppHttpKey.PASSWORD,news);
                 mapKeys.put(AppHttpKey.OLD_PASSWORD,old);
+                // Only a tap that passed every check gets here, so the button is disabled just
+                // before the single request is sent.
+                setUpdating(true);
                 AppHtlmUtils.showLoadPost(this, "personal/updateUserPwd",
                         mapKeys, true, getString(R.string.current_update_pass),
                         new AppHtlmUtils.OnAppHttpListener() {
@@ -114,11 +132,15 @@
                                 SPAppUtil.getAppCache().setSPString(QXApplication.getContext(), SPUtil.SAVE_PASS, "");
                                 finish();
                             }else{
-                                // A rejected request shows the error text extracted from the reply
-                                // and keeps the screen open for another attempt.
+                                // A rejected request shows the error text extracted from the reply,
+                                // keeps the screen open and makes the update button usable again
+                                // for another attempt.
+                                setUpdating(false);
                                 showShort(JsonUtil.errorMsg(jsonStr));
                             }
                         }else{
+                            // The request never got an answer, so the user may try again.
+                            setUpdating(false);
                             showShort(R.string.service_error);
                         }
                     }
@@ -126,4 +148,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a password change request is in flight and keeps the update button in step,
+     * so the same change cannot be posted twice while the first reply is still pending.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating=updating;
+        update_pass.setEnabled(!updating);
+    }
 }
